The history shelf's setup and refresh code repeats itself. The query for stored HISTORY entries is written out twice, the same recycler view is looked up by id for every setting applied to it, and the empty-state container is looked up in two branches that differ only in visibility. The refresh method also mixes reading, display and host reporting, which makes a partial fix easy to miss. Please remove the repetition and make each step readable on its own. Column counts, the empty state, reported totals and the fresh read on every refresh must stay as they are.

The setup code and onUpdateShelf both need the stored history, and each spells out the full MovieLocalDataManager.getInstance().getDataList call with MovieLocalType.HISTORY. The two expressions are identical today, but nothing ties them together. If someone changes which entries the grid loads and forgets the refresh, the grid shows one list while the empty state and the totals describe another. That is the main reason I want a single place for the query.

The second repetition is the lookup of R.id.shelf_content. The setup finds that view six times: for layoutParams, for layoutManager, for setHasFixedSize, twice as an argument to adapter calls, and once more to attach the adapter. Every lookup asks for the same RecyclerView, so a reader has to compare six long expressions to be sure that they all concern one view. A local val named historyGrid says that directly, and the remaining lines then show only what is being configured.

The third is in onUpdateShelf. The if and else branches both look up shelf_noitem_containner and differ only in whether they assign VISIBLE or GONE. The condition therefore selects a value, not an action, and Kotlin's if expression fits that exactly. One assignment with items or no items as the choice is easier to check than two full statements.

The column count has a similar shape. It starts as a mutable nLengthToShow of 2 and is overwritten with 3 when SystemPlus.isTablet() is true. Nothing changes it after that, so the var suggests more movement than there is. I turn it into historyColumnCount(), an if expression that returns 3 or 2, and its explanatory comment moves with it. The GridLayoutManager call then asks for the count in the position where nLengthToShow stands now.

For the query I add a private loadHistoryItems() and call it from both places. I leave its return type inferred, because getDataList already determines the element type, and repeating that type here would only add something to keep in step. Inference also leaves the nullability of the result as the callers see it today. The function stores nothing, so each call is a new read.

An obvious further step would be to load the list once in setupView and hand it to the refresh logic, which would save one read. I decide against it. The KDoc on onUpdateShelf promises that it reflects storage at the time of the call, and the comment in setupView says outright that the list is read a second time there. The adapter also receives the first list, and it may keep or alter that object, which would have to be checked before sharing it. Two reads through one function remove the duplication without touching that question.

I also consider holding the views in properties, either initialised directly or through lazy. That is risky in a view class. The base class probably triggers setupView, and if it does so from its constructor, the property initialisers of this subclass have not run yet, so a lazy delegate would still be null. A local val inside setupView and plain private functions do not depend on initialisation order, so they work whenever setupView is called.

After the query is shared, onUpdateShelf still does two separate jobs: it sets the empty state and it reports to the host. Both need only the number of entries, not the entries themselves. So the method takes the size once and passes it to updateHistoryEmptyState and reportHistoryTotal, in the same order as now. The override then reads as a short summary, and each helper carries the comment that used to sit in the middle of the method.

The host report currently tests context is AllMyListActivity and then casts context again in the body, because context is a getter call and the compiler cannot smart-cast it. A safe cast followed by a safe call expresses the same test once. The laziness matters too: when the cast yields null, the arguments of the safe call are not evaluated. RealmConfigConstant.getLimitVideoHistory() is therefore still read only for an AllMyListActivity host, just as it is inside the present if block.

Take 12 stored entries, a limit of 50 and an AllMyListActivity host. At present items.size is 12, the else branch sets the container to GONE, and updateShelfItemTotal(12, 50) is called. With the new code itemCount is 12, the expression itemCount <= 0 is false and gives GONE, and the safe call passes the same 12 and 50. With any other host, the container is handled in the same way and no total is reported in either version.

Now take an empty history on a tablet. The present setup raises nLengthToShow from 2 to 3, and the refresh finds a size of 0, so it makes the container VISIBLE. The new code gets 3 from historyColumnCount() and 0 from the shared query, and it also selects VISIBLE. On an AllMyListActivity host the total is still sent, with 0 as the first argument, because the report does not depend on whether the list is empty. I keep the comparison as <= 0 so that the condition stays recognisable.

The order of operations on the grid has to stay as it is. Layout parameters come first, then the layout manager and the fixed-size flag, then the two adapter calls that receive the view, and only then the adapter assignment. setRecyclerView and setItemChangeAnimEnable may depend on running before the adapter is attached, so I only swap the lookup expression for historyGrid and do not regroup the calls. The grid needs no helper of its own, because one local name is enough to make that sequence clear.

All new functions are private, and the signatures of setupView and onUpdateShelf do not change, so callers have nothing to adapt. The names contain the word History partly to avoid a clash with something inherited, although it still has to be checked that ShelfEdit declares no member with the same name and parameters. The file header describes the loading flow, so I reword it to say that both reads go through loadHistoryItems and that the refresh reads the entries again.

A test should pin down the behaviour at the boundaries rather than the new structure. With zero entries the container is visible, and with one entry it is gone. Under an AllMyListActivity host the reported pair is the entry count and the configured limit, while another host causes no report. The grid has 2 columns when isTablet() is false and 3 when it is true. One more case is worth having: change the stored history after setupView, call onUpdateShelf, and expect the new count, because that guards the fresh read against a later attempt to reuse the first list.

@@ -1,10 +1,10 @@
 /*
  * Shows the watch-history list as a grid inside an editable shelf. setupView creates an
- * EditContentPresenter as the adapter's listener, builds the grid, loads the HISTORY entries from
- * MovieLocalDataManager and then calls onUpdateShelf. onUpdateShelf shows or hides the empty-state
- * container and, inside AllMyListActivity, reports the item count with the history limit. The
- * edit-mode and selection overrides only forward to the adapter, so setupView must run before any
- * of them.
+ * EditContentPresenter as the adapter's listener, builds the grid, loads the HISTORY entries and
+ * then calls onUpdateShelf. onUpdateShelf reads the entries again, shows or hides the empty-state
+ * container and, inside AllMyListActivity, reports the item count with the history limit. Both
+ * reads go through loadHistoryItems. The edit-mode and selection overrides only forward to the
+ * adapter, so setupView must run before any of them.
  */
 package com.peltebex.truetv.Shelf.Container
 
@@ -47,43 +47,30 @@
         adapter = AdapterKLAllHistoryShelf(this.context)
         adapter.setListener(editContentPresenter)
 
-        // Column count is 2 on phones and 3 on tablets; for example, 7 items on a tablet fill rows
-        // of 3, 3 and 1.
-        var nLengthToShow = 2
-        if (SystemPlus.isTablet()) {
-            nLengthToShow = 3
-        }
-
-
-
         val layoutManager = GridLayoutManager(
                 context,
-                nLengthToShow,
+                historyColumnCount(),
                 LinearLayoutManager.VERTICAL,
                 false
         )
 
 
 
-        findViewById<RecyclerView>(R.id.shelf_content).layoutParams = FrameLayout.LayoutParams(
+        val historyGrid = findViewById<RecyclerView>(R.id.shelf_content)
+        historyGrid.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
-        findViewById<RecyclerView>(R.id.shelf_content).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.shelf_content).setHasFixedSize(true)
+        historyGrid.layoutManager = layoutManager
+        historyGrid.setHasFixedSize(true)
 
-
-        adapter.setRecyclerView(findViewById<RecyclerView>(R.id.shelf_content), false)
-        adapter.setItemChangeAnimEnable(findViewById<RecyclerView>(R.id.shelf_content), false)
-
-
-
-        findViewById<RecyclerView>(R.id.shelf_content).adapter = adapter
+        adapter.setRecyclerView(historyGrid, false)
+        adapter.setItemChangeAnimEnable(historyGrid, false)
+        historyGrid.adapter = adapter
 
 
         // The history list is read here for the adapter and read again inside onUpdateShelf.
-        val items = MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.HISTORY)
-        adapter.updateData(items)
+        adapter.updateData(loadHistoryItems())
 
         // Runs after the first load so that the empty state and the totals match the list just
         // shown.
@@ -95,25 +82,10 @@
      * the time of the call.
      */
     override fun onUpdateShelf() {
+        val itemCount = loadHistoryItems().size
 
-
-        val items = MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.HISTORY)
-
-
-        // An empty list shows the no-item container; any entries hide it.
-        if (items.size <= 0) {
-            findViewById<FrameLayout>(R.id.shelf_noitem_containner).visibility = FrameLayout.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.shelf_noitem_containner).visibility = FrameLayout.GONE
-        }
-
-
-        // Only an AllMyListActivity host gets the totals; for example, 12 entries with a limit of
-        // 50 call updateShelfItemTotal(12, 50).
-        if (context is AllMyListActivity) {
-            (context as AllMyListActivity).updateShelfItemTotal(items.size, RealmConfigConstant.getLimitVideoHistory().toInt())
-        }
-
+        updateHistoryEmptyState(itemCount)
+        reportHistoryTotal(itemCount)
     }
 
 
@@ -139,6 +111,32 @@
         adapter.setDeSelectAllItem()
     }
 
+    /**
+     * Column count is 2 on phones and 3 on tablets; for example, 7 items on a tablet fill rows of
+     * 3, 3 and 1.
+     */
+    private fun historyColumnCount() = if (SystemPlus.isTablet()) 3 else 2
 
+    /**
+     * Reads the stored history at the time of the call; nothing is kept between calls.
+     */
+    private fun loadHistoryItems() =
+            MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.HISTORY)
+
+    /**
+     * An empty list shows the no-item container; any entries hide it.
+     */
+    private fun updateHistoryEmptyState(itemCount: Int) {
+        findViewById<FrameLayout>(R.id.shelf_noitem_containner).visibility =
+                if (itemCount <= 0) FrameLayout.VISIBLE else FrameLayout.GONE
+    }
+
+    /**
+     * Only an AllMyListActivity host gets the totals; for example, 12 entries with a limit of 50
+     * call updateShelfItemTotal(12, 50).
+     */
+    private fun reportHistoryTotal(itemCount: Int) {
+        (context as? AllMyListActivity)?.updateShelfItemTotal(itemCount, RealmConfigConstant.getLimitVideoHistory().toInt())
+    }
 
 }
